A currency can currently be saved or virtually saved with no code, with a blank code, with no rate, or with a rate of zero or less. Nothing stops it. The rate is later used to divide and multiply amounts when converting between the base and foreign currencies. A zero rate then fails with an arithmetic error and a missing rate fails with a null pointer, far from where the bad value was entered.

Saving should instead refuse such a currency with a user-facing error. Deleting a currency, including cancelling a half-filled new one, must still work.

Both `save` and `virtualSave` call `readyToSave` first, and the javadoc of `save` already says this step may throw `JDataUserException` so that the row's save is never reached. The method body is empty, though. Every currency row passes the readiness step, whatever it holds, and `myRow.save()` or the snapshot goes ahead. The hook exists and is wired in at both entry points; it simply does nothing.

That matters because of how the rate is used elsewhere. Money converts a foreign amount to base with `foreignValue.divide(foreignCurrency.getRate(), 10, BigDecimal.ROUND_HALF_UP)` and back again with `basevalue.multiply(foreignCurrency.getRate())`. Money also looks currencies up by their code through `findbyPK`.

Take a row with cod "USD" and rate `BigDecimal.ZERO`. Today it saves without complaint, and the first conversion from dollars throws an `ArithmeticException` for division by zero. A null rate saves just as happily and then fails with a NullPointerException inside the multiply or divide. A cod of "   " is stored as a key that no sensible lookup will ever hit. A negative rate would quietly produce negative amounts. With the check in place, the zero-rate row makes `save` throw a `JDataUserException` saying the rate must be greater than zero, and `myRow.save()` is never called. A row with cod "GBP" and rate 0.85 saves exactly as before.

The natural place for the check is `readyToSave` itself. It is the one spot both save paths go through. It is already declared to throw `JDataUserException`, and it runs before anything touches the row. I could instead reject bad values in `setCod` and `setRate`. But setters also run while a row is being filled from the table or while a user is still typing, and throwing there would change behaviour for every loader and form. Checking at save time keeps the setters untouched and reports the problem at the moment the user commits. I use the existing `isnullCod` and `isnullRate` checks so that nulls are detected from the stored column value. I then test `getCod().trim().length()` for blank codes and `getRate().signum() <= 0` for zero or negative rates.

One case needs care. `cancel` marks a row that is still in creation as deleted. A caller that then calls `save` to flush the change must not be blocked just because the abandoned row has no code or rate. Refusing to delete a currency because its data is invalid would also make no sense. So the check returns at once when `isDeleted()` is true, and only rows that are really being kept are validated. Description stays optional. Nothing in the conversion code divides by it, and requiring it would reject currencies that work today.

`virtualSave` calls `readyToSave` before `setInCreation(false)` and `snapShot()`. A failed check therefore leaves the row still in creation, and a later `cancel` still deletes it rather than reverting. That is the right outcome, and I state it in the method's comment. I also extend the `save` javadoc to list what is checked, and add a sentence to the class header so that its summary of the save path covers the validation. No signature changes. `findbyPK`, `getCod`, `getRate` and `getDescription` behave as before, and rows already in the table load untouched, because loading never goes through `readyToSave`.

The exception messages include the code where one exists, so a user who sees the error knows which currency to fix. I assume `JDataUserException` offers a constructor taking a message string, as user-facing exceptions in that package probably do; that still has to be checked against the library.

A test should cover four cases. A new row with cod "EUR" and rate zero must make `save` throw and leave `isInCreation()` true. The same row with a null rate and with a blank cod must throw too. A row with a negative rate must throw from `virtualSave`. A row with cod "GBP" and rate 0.85 must pass both paths. Finally, an invalid new row that is cancelled and then saved must go through without an exception, since it is flagged deleted.

@@ -3,7 +3,9 @@
  * description and rate. Each instance wraps one JDataRow and forwards its accessors, delete flags,
  * save, revert and snapshot calls to it. The static EntityTable, shared by all instances, loads
  * rows by key or HashMap and builds the table and combo-box models. A new instance starts a fresh
- * row marked in creation, while the JDataRow constructor wraps an existing row.
+ * row marked in creation, while the JDataRow constructor wraps an existing row. Before a row that is
+ * not flagged deleted is saved or virtually saved, it must have a non-blank code and a rate greater
+ * than zero, since amounts are divided and multiplied by that rate.
  */
 package ie.galrirel.accounts.common;
 
@@ -67,7 +69,8 @@
     
     /**
      * readyToSave runs first and may throw JDataUserException, in which case the row's save is
-     * never reached.
+     * never reached. Unless the row is flagged deleted, it is refused when the code is null or
+     * blank, or when the rate is null, zero or negative.
      */
     public final void save() throws JDataUserException {
         this.readyToSave();
@@ -108,7 +111,8 @@
     /**
      * Goes through the same readiness step as save, then clears the in-creation flag and snapshots
      * the row without calling the row's save, so a later cancel takes the revert branch instead of
-     * deleting.
+     * deleting. If the readiness check rejects the code or rate, the in-creation flag is left set
+     * and nothing is snapshotted.
      */
     public final void virtualSave() throws JDataUserException {
         this.readyToSave();
@@ -220,6 +224,17 @@
     }
     
     private final void readyToSave() throws JDataUserException {
+        // A row flagged for deletion is going away, so its contents are not checked; this keeps a
+        // cancelled, half-filled new currency deletable.
+        if (this.isDeleted())
+            return;
+        if (this.isnullCod() || this.getCod().trim().length() == 0)
+            throw new JDataUserException("A currency must have a code");
+        if (this.isnullRate())
+            throw new JDataUserException("Currency " + this.getCod() + " must have an exchange rate");
+        // Amounts are divided by the rate when converting to base, so it must be strictly positive.
+        if (this.getRate().signum() <= 0)
+            throw new JDataUserException("Currency " + this.getCod() + " must have an exchange rate greater than zero");
     }
 
     // Resolves a class by name; for an array type name the component class is returned unless init is set
